A scan can wait forever or stop too soon. If no root yields any work, or a listing or hashing job dies on an unexpected runtime exception, startScanByType never returns. If the first roots finish before the later ones are queued, the scan is declared complete and the later roots are silently skipped; the counting of files for the progress total has the same flaw. We want a scan to finish once every requested root has been dealt with, and not before. One failing job should be logged and must not hold up or abort the others.

The scan has no explicit notion of being finished. It infers it from threadCounter: executeCalcThread raises it before submitting, checkIfScanHasEnded lowers it, and whoever lowers it to zero calls onScanEnd. startScanByType sleeps in 500 ms steps until scanCompleted is set. The scheme is sound only if every raise is matched by a lowering, at least one task exists, and zero really means that nothing more is coming. None of these three is guaranteed today.

The first gap is the empty scan. Nothing touches threadCounter between scanIsRunning = true and the polling loop unless a root is actually queued. If startScan finds nothing to queue, which probably happens for an installed-app scan when the lookup returns no paths, the counter stays at 0 but never drops to 0. No task runs, so nobody calls checkIfScanHasEnded, and the caller sleeps until it is cancelled or interrupted.

The second gap is a task that throws. The listing task lowers the counter in its last statement, and the hashing task does so right after calcFileHash. A runtime exception on the way skips that statement. A plausible source is a directory that vanishes between the check and the walk, such as a card being unmounted; I have not checked how the library reacts, but the accounting should not depend on it. With two tasks outstanding and one of them throwing, the counter goes from 2 to 1 and stays there, and the scan hangs again.

The third gap runs the other way. Roots are queued one after another from the calling thread while the pool is already working. If the first root is small and the lookup for the next takes a while, the counter goes 0, 1, and back to 0 before the second root arrives. checkIfScanHasEnded takes that zero as the end, onScanEnd shuts the pools, and calcHashValuesJava then drops whatever comes later because scanCompleted is true. The caller gets a short result with no hint that roots were left out.

Counting follows the same pattern with threadCounterCount and the same premature zero. The Thread.sleep(50) before the decrement looks like an attempt to give the calling thread time to queue the next root, but it is only a guess at a duration. When it is too short, onCountingFinished stops the counting pool and the files of later roots never reach countedFiles, so the progress total is too small.

There is a related race in both execute methods. They test isShutdown, raise the counter and then submit. onCountingFinished can run on a pool thread between the test and the submission, and then execute throws RejectedExecutionException with the counter already raised. For counting, that exception surfaces in the thread that is queuing roots, so a harmless end of counting could abort the scan itself.

For the first and third gaps I let the calling thread hold one unit of each counter while it queues roots. startScanByType raises both before startScan and lowers both in a finally block through the same end checks the tasks use. While the hold is in place neither counter can reach zero, however fast the pool is. When it is released, zero means what it should: all roots are queued and all their tasks are done.

With values: for a scan with no roots, threadCounter is 0 throughout under the present lines and the loop never ends. With the hold it goes 0, 1, 0, checkIfScanHasEnded sees zero and calls onScanEnd on the calling thread, and the polling loop is not entered. For two roots where the first finishes early, the present sequence 1, 0 ends the scan; with the hold it is 2, 1, then 2 again when the second root arrives, and zero comes only after its files are hashed.

A special case for an empty list of roots would be shorter, but it would leave the early ending untouched. Collecting all roots first and submitting them afterwards would address both, at the price of restructuring how every scan type walks its roots. The hold needs no change there and reuses counters that already exist.

For throwing tasks I move the decrement out of the task bodies and into the execute methods, which wrap the runnable in try, catch and finally. Raise and lower then sit side by side, and a new kind of task cannot forget its half. The catch takes RuntimeException and logs it, so the remaining roots go on being scanned and the exception no longer escapes into the pool thread. An Error is deliberately not caught, but the finally still lowers the counter for it. A rejected submission gives its unit back in the same way, without an exception for the caller.

Ordering matters in nested submission. A listing task queues its hashing tasks from inside its own run, and the wrapper lowers the listing task's unit only after run returns. So the counter stays above zero across the handover exactly as it does now. The same holds for a counting task that queues another one.

With the hold in place the 50 ms pause has no job left, so it goes. That leaves the remark on onCountingFinished about sleeps swallowing the interruption untrue, and the descriptions of both counters need to mention the hold. If startScan itself throws, the exception still reaches the caller as today, but the finally releases the hold, so a second call no longer waits for a scan that cannot end. Cancellation still works: checkIfScanHasEnded also ends on scanCompleted, and calling onScanEnd twice only repeats shutdowns.

ScanEngine assigns the result of startScanByType to its list and then asks for the exploited archives and the exception count. Signatures do not change, so that code compiles and reads the same things. What it can notice is that an empty scan now returns, that no root is lost to timing, and that the reported percentage can be lower early on because the total includes later roots. The first hashing may also start slightly later, since the listing tasks probably wait for counting up to its time limit.

Tests should pin down the ending rather than the hashing. A scan whose roots yield no work must return an empty list within a timeout. A task that throws must leave the scan able to finish, with the other root's entries present. A second root that is queued well after the first is done must still appear in the result. For counting, a first root that is counted at once must not stop the files of a later one from reaching countedFiles, provided the time limit has not passed.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -78,13 +79,13 @@
     private volatile boolean countingFinished = false;
     private volatile boolean scanIsRunning = false;
     /**
-     * Hashing-pool tasks submitted and not yet finished: raised in executeCalcThread, lowered in
-     * checkIfScanHasEnded.
+     * Hashing-pool tasks submitted and not yet finished, plus one held by startScanByType while it
+     * queues the roots: raised in executeCalcThread, lowered in checkIfScanHasEnded.
      */
     private volatile AtomicInteger threadCounter = new AtomicInteger(0);
     /**
-     * Counting tasks submitted and not yet finished: raised in executeCountThread, lowered at the
-     * end of each counting task.
+     * Counting tasks submitted and not yet finished, plus the same hold by startScanByType: raised
+     * in executeCountThread, lowered in checkIfCountingHasEnded.
      */
     private volatile AtomicInteger threadCounterCount = new AtomicInteger(0);
     private volatile List<MalwareEntry> scannedMalware;
@@ -148,11 +149,21 @@
         // until the first returns and then skips straight to the results.
         if (!scanIsRunning && !scanCompleted) {
             scanIsRunning = true;
-            startScan(scanType, specificDirOrFile);
-        }
-
-        // Blocks the caller, polling every 500 ms, until onScanEnd runs from the last calc task or
-        // from cancelFileScan, or until the caller is interrupted.
+            // Holds one unit of each counter while the roots are queued, so that neither counting
+            // nor the scan can end between two roots, and a scan without any root still ends.
+            threadCounterCount.incrementAndGet();
+            threadCounter.incrementAndGet();
+            try {
+                startScan(scanType, specificDirOrFile);
+            } finally {
+                checkIfCountingHasEnded();
+                checkIfScanHasEnded();
+            }
+        }
+
+        // Blocks the caller, polling every 500 ms, until onScanEnd runs from the last calc task,
+        // from the release of the hold above or from cancelFileScan, or until the caller is
+        // interrupted.
         while (!scanCompleted) {
             try {
                 Thread.sleep(500);
@@ -263,8 +274,8 @@
 
     /**
      * Counting task: lists matching files recursively through FileUtils.listFiles, or takes a
-     * single existing file, and adds one to countedFiles per file; the task that brings
-     * threadCounterCount to zero ends counting.
+     * single existing file, and adds one to countedFiles per file; counting ends when
+     * threadCounterCount drops to zero, which executeCountThread takes care of.
      */
     private void countFilesToScan(final File dir) {
         executeCountThread(new Runnable() {
@@ -296,39 +307,62 @@
                         }
                     }
                 }
-
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ignored) {
-                }
-                if (threadCounterCount.decrementAndGet() == 0) {
-                    onCountingFinished();
-                }
             }
         });
-
-
-    }
-
-    /**
-     * Increments before submitting, so the counter is already above zero while the task runs; on a
-     * shut-down pool the task is dropped and the counter left unchanged.
-     */
-    private void executeCountThread(Runnable r) {
+    }
+
+    /**
+     * Increments before submitting, so the counter is already above zero while the task runs, and
+     * lowers it again however the task ends; on a shut-down pool the task is dropped and the
+     * counter keeps its value.
+     */
+    private void executeCountThread(final Runnable r) {
         if (threadPoolCount != null && !threadPoolCount.isShutdown()) {
             threadCounterCount.incrementAndGet();
-            this.threadPoolCount.execute(r);
+            try {
+                this.threadPoolCount.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            r.run();
+                        } catch (RuntimeException e) {
+                            Log.error("counting task failed Ex: " + e, FlowName.SCAN, FileScanner.class.getName());
+                        } finally {
+                            checkIfCountingHasEnded();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down after the check above, so the task will never run.
+                checkIfCountingHasEnded();
+            }
         }
     }
 
     /**
      * Same pattern for the hashing pool: the counter must rise before execute so a finishing task
-     * cannot see zero too early.
-     */
-    private void executeCalcThread(Runnable r) {
+     * cannot see zero too early, and a task that throws is logged and still counted as finished.
+     */
+    private void executeCalcThread(final Runnable r) {
         if (threadPool != null && !threadPool.isShutdown()) {
             threadCounter.incrementAndGet();
-            this.threadPool.execute(r);
+            try {
+                this.threadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            r.run();
+                        } catch (RuntimeException e) {
+                            Log.error("scan task failed Ex: " + e, FlowName.SCAN, FileScanner.class.getName());
+                        } finally {
+                            checkIfScanHasEnded();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down after the check above, so the task will never run.
+                checkIfScanHasEnded();
+            }
         }
     }
 
@@ -412,21 +446,25 @@
                                 @Override
                                 public void run() {
                                     calcFileHash(file, type);
-                                    checkIfScanHasEnded();
                                 }
                             });
                         }
                     }
-                    // Lowers threadCounter for this listing task itself.
-                    checkIfScanHasEnded();
                 }
             });
         }
     }
 
+    private void checkIfCountingHasEnded() {
+        // Zero means all roots are queued and every counting task has finished.
+        if (threadCounterCount.decrementAndGet() == 0) {
+            onCountingFinished();
+        }
+    }
+
     private void checkIfScanHasEnded() {
-        // Zero means this was the last outstanding hashing-pool task; scanCompleted already true,
-        // as after cancelFileScan, also ends the scan here.
+        // Zero means all roots are queued and no hashing-pool task is outstanding; scanCompleted
+        // already true, as after cancelFileScan, also ends the scan here.
         if (threadCounter.decrementAndGet() == 0 || scanCompleted) {
             onScanEnd();
         }
@@ -730,7 +768,8 @@
     }
 
     /**
-     * shutdownNow interrupts running counting tasks, whose sleeps swallow the interruption.
+     * shutdownNow drops queued counting tasks and interrupts running ones, which do not check for
+     * the interruption themselves.
      */
     private void onCountingFinished() {
         countingFinished = true;
